The model tests follow a saved ledger mostly by asking which screen is showing. Once an import is saved, a refused file, a cancelled read or a cancelled clear is only checked for landing back on the ledger screen, so a change that quietly loses or doubles the user's rows there would still pass. Please make the tests hold the ledger's contents to account through those steps, and also through overlapping imports, discarded previews, demos, and leaving, reopening and clearing. A superseded read's preview and repeated saves to the ledger file deserve the same care.

The ledger is the one thing in this model that belongs to the user. A phase can be reached again by pressing a button, but an imported row that disappears has to be found and imported again. The present checks weigh these the other way round: after a save they ask for Phase.Local over and over and hardly look at the rows behind it.

The saving scenario shows this clearly. It takes the result of confirmPreview(0), checks that its ids are g1, and then checks the phase. What confirmPreview returns and what model.state.ledger holds are two different things, and nothing at that point ties them together. A model that returned the right rows but never put them into its state would get past those lines.

The same holds for the steps that follow. After a refused file and discardPreview, after beginRead and cancelRead, and after askClear and cancelClear, the only question is whether the phase is Phase.Local. Suppose cancelClear emptied the ledger by mistake but still went back to the local phase. Today the assertion there sees Phase.Local and passes. With the ledger compared to saved, the expected value is the single g1 row, the actual value is an empty list, and the test fails at the step that caused the loss.

I compare with saved in that scenario instead of only comparing ids. The rows support copy with a named argument, so they are almost certainly data classes, and comparing whole rows also catches a cost or a date that changes on the way. In the new scenarios, where the question is which generations are present, a small ledgerIds getter reads better and gives a shorter failure message.

Superseded reads have a related hole. With stale and current both started, only failRead(stale, ...) is tried, while the more harmful late arrival is a successful preview. If it landed, the user could confirm a file they had already replaced with another. So previewRead(stale, preview(csv)) has to leave Phase.ReadingImport in place, confirmPreview(0) has to give null, and the ledger has to stay empty. The cancelled read gets the same null check, since its preview is offered to the model just above.

Overlapping imports need a second sample. I build it from the existing csv text plus a g2 line, so it contains g1 again and one new generation. The preview helper hands the current ledger to readCsv, which suggests that repeats are recognised against it. With g1 already saved, importing the overlapping text should leave g1 and g2. A model that simply appended everything would hold g1, g1, g2, and the comparison with the two-element list would fail on that.

I sort the ids before that comparison. Nothing here says whether the ledger keeps file order, import order or date order, and the test should not settle that by accident. Sorting a list, unlike turning it into a set, still keeps a doubled id visible.

A discarded preview is the mirror case. With g1 saved, previewing the overlapping text must reach Phase.Previewing while the ledger still holds only g1, and discarding must return to the local phase with the same content. Asking confirmPreview(0) afterwards has to give null, otherwise a preview the user refused could still be saved.

Leaving and reopening should be one continuous story. After leaveLocal the phase is signed out, but the rows must remain, and showLocal(0) must bring the ledger back. Then askClear on its own must not delete anything, clearLedger must empty the ledger and sign out, and a further showLocal(0) has nothing to open. Checking the ids between askClear and clearLedger is what shows that asking is only asking.

Demos share the same state object, so I also run a failed one and a successful one over a saved ledger. I check the ids after the failure, after the success and after closeSample, and then open the ledger with showLocal(0). I deliberately do not say which phase closeSample leads to when rows are saved, because the point here is that the sample data does not replace or erase the user's own.

The case of a preview that cannot be saved already puts 20,000 rows into the ledger and expects null with the phase still Phase.Previewing. A refusal should also be complete. I add that the size is still 20,000 and that g1 is not among the ids, so a model that took the row and then reported failure, or dropped an old row to make room, would be caught. I leave the exact limit alone, since that case only shows that one more row on top of 20,000 is refused.

For the file, the existing check after delete is that it no longer exists on disk. Loading it again should say LedgerLoad.Missing, which is the answer the rest of the program would act on. A separate case saves the two-row sample first and the one-row sample second, then expects only the second. The shorter content comes last on purpose: if a save appended, or wrote over the start without shortening the file, the leftover text would show up, whereas a longer second save could hide it.

Saving a preview now happens in several scenarios, so I put it into importAndSave, which also asserts that confirmPreview did not return null. Without that assertion a failed setup would appear later as a puzzling wrong id list. I considered filling the ledger with replaceLedger instead, which is shorter, but it skips the path a user takes and does not by itself lead to the local phase, which several of these cases start from.

I keep the long saving scenario in one piece instead of splitting it up. Its order matters, because each step starts from the state the previous one left, and every check it makes stays. The new scenarios stand beside it, each with its own fresh model. Only test code is involved, so nothing changes for the program itself. If one of these expectations does not hold, that is a finding about the model and should be looked at there, not softened here.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,14 @@
     private fun preview(text: String) = (readCsv("f.csv", text.toByteArray(), model.state.ledger) as CsvRead.Ok).preview
 
     private val csv = "generation_id,created_at,cost_total\ng1,2026-10-01,1\n"
+    private val overlappingCsv = csv + "g2,2026-10-02,2\n"
+
+    private val ledgerIds get() = model.state.ledger.map { it.generationId }
+
+    private fun importAndSave(text: String) {
+        model.previewRead(model.beginRead(), preview(text))
+        assertNotNull(model.confirmPreview(0))
+    }
 
     @Test
     fun onlyTheNewestDemoLoadLands() {
@@ -51,8 +60,13 @@
         model.previewRead(cancelled, preview(csv))
         model.failRead(cancelled, ImportFileError.EMPTY)
         assertEquals(Phase.SignedOut, phase)
+        assertNull(model.confirmPreview(0))
         val stale = model.beginRead()
         val current = model.beginRead()
+        model.previewRead(stale, preview(csv))
+        assertEquals(Phase.ReadingImport, phase)
+        assertNull(model.confirmPreview(0))
+        assertTrue(model.state.ledger.isEmpty())
         model.failRead(stale, ImportFileError.EMPTY)
         assertEquals(Phase.ReadingImport, phase)
         model.failRead(current, ImportFileError.MALFORMED)
@@ -70,16 +84,20 @@
         model.previewRead(model.beginRead(), preview(csv))
         val saved = model.confirmPreview(0)!!
         assertEquals(listOf("g1"), saved.map { it.generationId })
+        assertEquals(saved, model.state.ledger)
         assertTrue(phase is Phase.Local)
         // A refused file or a cancelled read returns to the ledger, not to the signed-out home.
         model.failRead(model.beginRead(), ImportFileError.EMPTY)
         model.discardPreview()
         assertTrue(phase is Phase.Local)
+        assertEquals(saved, model.state.ledger)
         model.beginRead()
         model.cancelRead()
         assertTrue(phase is Phase.Local)
+        assertEquals(saved, model.state.ledger)
         model.askClear()
         model.cancelClear()
+        assertEquals(saved, model.state.ledger)
         assertTrue(phase is Phase.Local)
         model.leaveLocal()
         assertEquals(Phase.SignedOut, phase)
@@ -87,6 +105,59 @@
         model.clearLedger()
         assertEquals(Phase.SignedOut, phase)
         assertTrue(model.state.ledger.isEmpty())
+    }
+
+    @Test
+    fun overlappingImportAddsOnlyTheNewGeneration() {
+        importAndSave(csv)
+        importAndSave(overlappingCsv)
+        assertTrue(phase is Phase.Local)
+        assertEquals(listOf("g1", "g2"), ledgerIds.sorted())
+    }
+
+    @Test
+    fun discardedPreviewLeavesTheLedgerAlone() {
+        importAndSave(csv)
+        model.previewRead(model.beginRead(), preview(overlappingCsv))
+        assertTrue(phase is Phase.Previewing)
+        assertEquals(listOf("g1"), ledgerIds)
+        model.discardPreview()
+        assertTrue(phase is Phase.Local)
+        assertEquals(listOf("g1"), ledgerIds)
+        assertNull(model.confirmPreview(0))
+    }
+
+    @Test
+    fun leftLedgerReopensUntilItIsCleared() {
+        importAndSave(csv)
+        model.leaveLocal()
+        assertEquals(Phase.SignedOut, phase)
+        assertEquals(listOf("g1"), ledgerIds)
+        model.showLocal(0)
+        assertTrue(phase is Phase.Local)
+        // Asking alone deletes nothing.
+        model.askClear()
+        assertEquals(listOf("g1"), ledgerIds)
+        model.clearLedger()
+        assertEquals(Phase.SignedOut, phase)
+        assertTrue(model.state.ledger.isEmpty())
+        model.showLocal(0)
+        assertEquals(Phase.SignedOut, phase)
+    }
+
+    @Test
+    fun savedLedgerOutlivesADemo() {
+        importAndSave(csv)
+        model.leaveLocal()
+        model.fail(model.requestDemo(DemoVariant.FREE))
+        assertEquals(Phase.Failed(DemoVariant.FREE), phase)
+        assertEquals(listOf("g1"), ledgerIds)
+        model.succeed(model.requestDemo(DemoVariant.PRO), model.load(DemoVariant.PRO))
+        assertEquals(listOf("g1"), ledgerIds)
+        model.closeSample()
+        assertEquals(listOf("g1"), ledgerIds)
+        model.showLocal(0)
+        assertTrue(phase is Phase.Local)
     }
 
     @Test
@@ -95,6 +166,8 @@
         model.previewRead(model.beginRead(), preview(csv))
         assertNull(model.confirmPreview(0))
         assertTrue(phase is Phase.Previewing)
+        assertEquals(20_000, model.state.ledger.size)
+        assertFalse("g1" in ledgerIds)
     }
 
     @Test
@@ -124,5 +197,16 @@
         assertEquals(LedgerLoad.Unreadable, ledger.load())
         ledger.delete()
         assertFalse(file.exists())
+        assertEquals(LedgerLoad.Missing, ledger.load())
+    }
+
+    @Test
+    fun laterSaveReplacesWhatTheLedgerFileHeld() {
+        val ledger = LedgerFile(File(Files.createTempDirectory("ledger").toFile(), "local-ledger.json"))
+        ledger.save(preview(overlappingCsv).rows)
+        // The shorter content comes last, so that anything left of the longer one would show.
+        val rows = preview(csv).rows
+        ledger.save(rows)
+        assertEquals(LedgerLoad.Ready(rows), ledger.load())
     }
 }
